In the mission approval sheet, only the small radio button of each action reacts to a tap. Tapping the words next to it, such as the reject label, does nothing, which is awkward on a phone in the field. Screen readers also meet an unnamed radio button followed by loose text, and nothing tells them that the three actions are alternatives. The full width of each action should select it, each action should be announced together with its name as one choice of a group, and the sheet title should be reachable as a heading. The visual layout should stay essentially as it is.

The sheet offers three actions, and each one is a `Row` holding a `RadioButton`, a `Spacer` and a `Text`. The only click handler in each row is the `onClick` of the `RadioButton`. The `Row` itself takes `fillMaxWidth()` but no click modifier, and the `Text` has none either. So the row looks like one control across the sheet, while only its left end responds.

A concrete case shows the gap. Suppose `state` is null and the user taps the middle of the label that comes from `R.string.common_reject`. Under the present lines the tap lands on a plain `Text`, `onSelect` is never called, and the sheet stays as it was. The user has to aim at the circle to get `onSelect(MissionApprovalActionType.REJECT)`. With the selection handled by the row, the same tap on the label calls `onSelect` with `REJECT` once, and a tap in the empty space to the right of the label does the same.

The accessibility problem has the same cause. A `RadioButton` with its own `onClick` is its own semantics node, and it carries a role and a selected state but no name. The label is a separate node. With `state` equal to `APPROVE`, a screen reader therefore stops at a selected radio button without a name, and only the next swipe reaches the approve text. A blind user has to guess which label belongs to which button, on a choice where approving and rejecting are two of the three options.

The standard Compose answer is `Modifier.selectable` on the row with `Role.RadioButton`, and `onClick = null` on the `RadioButton`. The `selectable` modifier merges the semantics of its children, so the label, the role and the selected state become one node. Passing null to the `RadioButton` matters, because otherwise the row would contain a second, nested click target with the same meaning, and the unnamed node would still be there.

I consider putting `clickable` on the `Text` alone, since that is the smallest way to make the words respond. It would give two targets per action, leave the space after the label dead, and still announce the button without its name. Using `clickable` on the row would fix the touch area, but it says nothing about selection. `selectable` expresses exactly what the row is, so I prefer it.

The three rows also need a common parent that says they belong together. I wrap them in a `Column` with `selectableGroup()`, which marks the children as alternatives of one choice for accessibility services. The outer `Column` is the wrong place for that marker, because it also holds the notes field and the Save button, and those are not options. The inner `Column` sits inside the `if (!isInfo)` branch, so no empty group exists when the choices are hidden.

The three rows are the same apart from the label resource and the constant, and each would now need the same modifier chain. Repeating that chain three times invites one row to drift from the others, so I move the row into a private composable, `ApprovalActionOption`. It takes the resource id, the selected flag and the click handler. It resolves the label with `T(labelRes)`, which is the same lookup that the rows do today with a literal id. The comparison against `state` and the constant passed to `onSelect` stay at the call site, where a reader can check both next to each other.

Size needs care. A Material `RadioButton` with a click handler reserves the minimum interactive size, 48 dp by default, and with a null handler it no longer does. If I only swapped the handler, each row would shrink towards the height of its circle or text, and the touch target would become lower than it is now. I therefore give the row `heightIn(min = 48.dp)`. It is a minimum and not a fixed height, so a label that wraps at a large font scale can still grow the row.

The horizontal position shifts for the same reason. Without the reserved 48 dp, the circle, which takes about 24 dp with its own padding, would move to the left edge and the label would follow it. A start padding of 12 dp puts the circle back where it was centred. A `Spacer` of 20 dp stands for the old 12 dp of reserved space on the right plus the old 8 dp gap. The label thus begins at 12 + 24 + 20 = 56 dp, which equals the old 48 + 8. These figures rest on the Material defaults, so a quick look at a preview is still worthwhile.

The order of modifiers decides how large the target is. `fillMaxWidth()` and `heightIn` come before `selectable`, so the whole width and at least 48 dp of height respond. The start padding comes after `selectable`, so the area left of the circle belongs to the target too, and the press indication covers the full row instead of starting at the circle. That wider ripple is the one visible difference I expect, and it correctly shows the user what is tappable.

The title is the question that the options answer, yet it is an ordinary `Text` today. I give it `heading()` semantics, so that a screen reader user who navigates by headings can reach it and then move on to the group. It applies to both titles, since the same `Text` shows either one depending on `isInfo`. Neither the wording nor the `titleMedium` style changes.

The data flow stays the same. The row does not remember a tap; it reports the constant and stays unselected until the caller passes the new `state` back. A tap on the option that is already selected still calls `onSelect` again, as the `RadioButton` does now, so a caller sees no new filtering. A null `state` still matches no option. The header comment speaks of a radio tap, so I reword it to an option row tap, and the comment beside the options now speaks of the row as well.

A Compose test should click each label by its text and assert that `onSelect` receives the matching constant exactly once, which fails under the present lines. It should also assert that, with `state` set to `APPROVE`, the node carrying the approve label is selected and the other two are not, and that a click alone does not change that. A check that each option is at least 48 dp high would guard the size that the null handler gives up. Any existing UI test that looks for a radio button separate from its label would probably need adjusting, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders a stateless sheet for choosing a mission approval action, writing notes and saving. The
- * caller owns both the selected action string and the notes text: each radio tap goes out through
+ * caller owns both the selected action string and the notes text: each option row tap goes out via
  * onSelect, each keystroke through onNotesChange, and the sheet only redraws from the values
  * passed back in. When the state is PROVIDE_INFO, the radio group is hidden and only the notes
  * form remains. The Save button's enabled flag is recomputed on every recomposition, and onSave
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -58,42 +63,36 @@
         Text(
             if (isInfo) T(R.string.mission_approval_state_more_info_title)
             else T(R.string.mission_approval_action_approve_or_request),
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(Modifier.height(12.dp))
         if (!isInfo) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            // The group covers only the options, so that accessibility services present them as
+            // alternatives of one choice.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
             ) {
                 // Each option is selected only when state equals its constant. A tap reports the
-                // constant through onSelect and changes nothing locally, so the button stays
+                // constant through onSelect and changes nothing locally, so the row stays
                 // unselected until the caller passes the new state back in.
-                RadioButton(selected = state == MissionApprovalActionType.APPROVE, onClick = { onSelect(MissionApprovalActionType.APPROVE) })
-                Spacer(Modifier.width(8.dp))
-                Text(T(R.string.mission_action_approve), style = MaterialTheme.typography.bodyMedium)
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(selected = state == MissionApprovalActionType.REQUEST_MORE_INFO, onClick = { onSelect(MissionApprovalActionType.REQUEST_MORE_INFO) })
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    T(R.string.mission_action_request_more_info),
-                    style = MaterialTheme.typography.bodyMedium
+                ApprovalActionOption(
+                    labelRes = R.string.mission_action_approve,
+                    selected = state == MissionApprovalActionType.APPROVE,
+                    onClick = { onSelect(MissionApprovalActionType.APPROVE) }
                 )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(selected = state == MissionApprovalActionType.REJECT, onClick = { onSelect(MissionApprovalActionType.REJECT) })
-                Spacer(Modifier.width(8.dp))
-                Text(T(R.string.common_reject), style = MaterialTheme.typography.bodyMedium)
+                ApprovalActionOption(
+                    labelRes = R.string.mission_action_request_more_info,
+                    selected = state == MissionApprovalActionType.REQUEST_MORE_INFO,
+                    onClick = { onSelect(MissionApprovalActionType.REQUEST_MORE_INFO) }
+                )
+                ApprovalActionOption(
+                    labelRes = R.string.common_reject,
+                    selected = state == MissionApprovalActionType.REJECT,
+                    onClick = { onSelect(MissionApprovalActionType.REJECT) }
+                )
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -127,3 +126,30 @@
         ) { Text(translate("Save")) }
     }
 }
+
+/**
+ * One approval choice. The whole row is the tap target and is announced as a single radio button
+ * named by its label.
+ */
+@Composable
+private fun ApprovalActionOption(
+    labelRes: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap. Without its own onClick the button reserves no touch target, so
+        // the row's minimum height, its padding and the spacer make up for that space.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(20.dp))
+        Text(T(labelRes), style = MaterialTheme.typography.bodyMedium)
+    }
+}
